Two linked pickers, like the start and end wheels of the range dialog, cannot be kept in step. Once built, the wheels can only be read. Code cannot move them to another instant, for example to pull the end up to a start the user has just scrolled past. Nothing outside the wheels learns that the user changed a column. I want callers to be able to move the wheels to any instant after construction, clamped into the configured bounds first. I also want them to register for a single notification after each user change, carrying the new selected time.

Today the wheels are filled exactly once, inside the constructor, through `initWheels`. That method sets the year item and then calls `updateMonths`, `updateDays`, `updateHours` and `updateMinutes` in that order. `addListeners` runs only afterwards, and the constructor comment says why: filling must not set off a cascade. After construction the class exposes only the `getCurrent…` readers and `getCurrentMillseconds`. So the selection cannot be changed from code, and no caller hears about a change. The four listeners are anonymous classes that call the lower update methods directly, and the minute wheel has no listener at all.

The range dialog builds two of these objects, one for the start and one for the end, and reads both only when the user confirms. A start later than the end can therefore only be noticed at that point. To keep the pair consistent while the user scrolls, the dialog needs two things from each wheel. It needs a callback when the selected time changes, and a way to set the other wheel's time. Both serve the same purpose, so I am adding them together.

Setting the time from code means running the same top-down fill the constructor runs, but with listeners already attached. `setCurrentItem` on the year wheel probably notifies its changing listeners when the index changes. If so, the year listener would run a full cascade from the current month, day, hour and minute, and then the fill would overwrite all of it. The result would still be right, but the cascade would be wasted work. Worse, the new outside callback would fire in the middle of a fill the caller started itself. Two wheels that move each other from their callbacks could then bounce back and forth.

The same issue already exists inside the user-driven cascade. When the year changes, `updateMonths` calls `month.setCurrentItem`. That probably fires the month listener, which runs `updateDays`, `updateHours` and `updateMinutes`. Then the year listener goes on and runs those three again. Today the only cost is repeated work. Once an outside listener exists, it would also mean several notifications for one scroll, some of them carrying half-updated values.

So I add one boolean field, `mFilling`, that is true whenever code is changing the wheels. All five column listeners share one abstract inner class, `CascadeListener`, which implements `OnWheelChangedListener`. Its `onChanged` does three things. It returns at once if `mFilling` is set. Otherwise it sets the flag, runs the column's `cascade()`, and clears the flag in a `finally`. Only after that does it report `getCurrentMillseconds()` to the registered listener.

With this, the year cascade still rebuilds every lower column from its current value, exactly as before. The nested month, day, hour and minute listeners are silenced, and the outside listener hears once, after all columns have settled. The minute wheel gets a listener with an empty cascade, so that a minute change is reported too. The year listener's comment about reading from the old adapter and clamping stays true and stays where it is.

The fill itself moves out of `initWheels` into a private `fill` that takes five plain ints. `initWheels` still builds the year adapter, because the year range depends only on the config and is never rebuilt. It then passes the calendar's fields to `fill`. `fill` saves the previous flag value, sets the flag, and restores the saved value in a `finally`. That way, a call from inside a callback, which runs after the cascade has already cleared the flag, behaves the same as a call from anywhere else. The constructor's initial fill keeps its exact order and values: year item, then months, days, hours and minutes from `calendar`. What the dialogs see at startup does not change. I amend the constructor comment, since later fills are now guarded by the flag rather than by the order of calls.

For the public side I add `setOnTimeChangedListener`, taking a small nested interface whose `onTimeChanged(TimeWheel, long)` receives the wheel and the new instant. I also add two setters: `setCurrentMillseconds(long)` and `setCurrentTime(WheelCalendar)`. The long version is the natural partner of `getCurrentMillseconds`, which is what the dialogs pass around. The calendar version mirrors the constructor argument. I keep the existing spelling of "Millseconds" so the pair reads as a match. The two setters share one path: the calendar version turns its fields into an instant and calls the long version.

Bounds are the main edge case. Column-wise clamping alone gives odd results. Take a max of 2030-06-15 12:00 and an input of 2035-03-01 08:00. The year clamps to 2030, but month 3 lies inside 1 to 6 for that year, so the wheels would show 2030-03-01 08:00. That is a time inside the range but unrelated to either the input or the bound.

So `setCurrentMillseconds` first clamps the instant against the bounds. It skips a bound when `isNoRange()` is true, and otherwise compares with the instant built from the bound's year, month, day, hour and minute. The same input then gives 2030-06-15 12:00, which is the bound itself. With a min of 2020-01-10 09:30 and an input of 2019-12-31 23:59, the result is 2020-01-10 09:30 instead of a per-column mix. Within the bounds, the fill's own clamping still protects the year column, whose range is limited even when unbounded (`DEFAULT_MIN_YEAR` plus `YEAR_COUNT`). Seconds in the input are dropped by the fill, so 10:30:45 shows as 10:30. With a max of 10:30, the clamp turns 10:30:45 into exactly 10:30.

Building those instants uses the same clear-then-set logic that `getCurrentMillseconds` already has. I move that logic into a private static `toMillseconds(int, int, int, int, int)` and let `getCurrentMillseconds` call it. The returned value does not change: seconds and milliseconds are still zero, and hidden columns still contribute their values. I keep the comment about hidden columns on `getCurrentMillseconds`. For the parameter names I use `yearValue` and so on, so that nothing shadows the wheel fields.

I chose not to clamp the constructor's initial calendar the new way. The constructor's behaviour is not part of this request, and the existing dialogs depend on it as it is. Only the new setters clamp by instant. I also chose not to notify on programmatic sets. A caller that sets the time already knows the value, and silence is what stops two linked wheels from setting each other forever.

Tests should check these points. A single user change to the year produces exactly one `onTimeChanged` call, carrying the fully cascaded value. A minute change is reported. `setCurrentMillseconds` produces no callback. Inputs past either bound land exactly on that bound, as in the 2035 and 2019 examples. A leap-year case should also hold: setting 2024-02-29 and then 2023-02-29 through the calendar setter goes through the lenient `Calendar` and shows 2023-03-01, with the day column still capped by `getActualMaximum`. Finally, `getCurrentMillseconds` should still return the same value for an untouched wheel.

@@ -5,7 +5,9 @@
  * rebuilds the range of every column below it. Each range is the full natural range unless
  * Utils.isTimeEquals matches the higher columns against the min or max bound in PickerConfig, in
  * which case it is cut at that bound's value. getCurrentMillseconds combines the five selected
- * values into one instant.
+ * values into one instant. After construction the wheels can be moved to another instant, which
+ * is first clamped into the bounds, and a listener can be told once about every change the user
+ * makes, so that two wheels can be kept in step.
  */
 package com.ixtazo.mashangfu.datatimedialog;
 
@@ -35,6 +37,23 @@
     private WheelView year, month, day, hour, minute;
     private NumericWheelAdapter mYearAdapter, mMonthAdapter, mDayAdapter, mHourAdapter, mMinuteAdapter;
 
+    private OnTimeChangedListener mListener;
+    // True while code is changing the wheels, either a fill or a cascade. Wheel changes made then
+    // start no cascade of their own and are not reported to mListener.
+    private boolean mFilling;
+
+    /**
+     * Told once after every change made by the user, when all lower columns have been rebuilt.
+     * Changes made through setCurrentTime or setCurrentMillseconds are not reported.
+     */
+    public interface OnTimeChangedListener {
+        /**
+         * @param wheel       the wheels that changed
+         * @param millseconds the newly selected time, with seconds at 0
+         */
+        void onTimeChanged(TimeWheel wheel, long millseconds);
+    }
+
     /**
      * @param view     含年月日时分滚轮的布局
      * @param config   配置
@@ -73,27 +92,43 @@
         for (WheelView wheelView : new WheelView[]{year, month, day, hour, minute}) {
             wheelView.setCyclic(config.cyclic);
         }
-        // Listeners are added only after the first fill, so filling does not set off any cascade.
+        // Listeners are added only after the first fill, and every later fill by code is guarded
+        // by mFilling, so filling does not set off any cascade.
         initWheels(calendar);
         addListeners();
     }
 
     private void initWheels(WheelCalendar calendar) {
-        // Order matters because each update reads the selected values of the wheels above it: the
-        // year must be set before the months, the months before the days, and so on.
+        // The year range depends only on the config, so the year adapter is built once here and
+        // never replaced.
         mYearAdapter = newAdapter(getMinYear(), getMaxYear(), mPickerConfig.mYear);
         year.setViewAdapter(mYearAdapter);
-        year.setCurrentItem(mYearAdapter.getIndex(calendar.year));
-        updateMonths(calendar.month);
-        updateDays(calendar.day);
-        updateHours(calendar.hour);
-        updateMinutes(calendar.minute);
+        fill(calendar.year, calendar.month, calendar.day, calendar.hour, calendar.minute);
+    }
+
+    /**
+     * Selects the given values from the top down. Order matters because each update reads the
+     * selected values of the wheels above it: the year must be set before the months, the months
+     * before the days, and so on. Each value is clamped into its column's range by the adapter.
+     */
+    private void fill(int yearValue, int monthValue, int dayValue, int hourValue, int minuteValue) {
+        boolean wasFilling = mFilling;
+        mFilling = true;
+        try {
+            year.setCurrentItem(mYearAdapter.getIndex(yearValue));
+            updateMonths(monthValue);
+            updateDays(dayValue);
+            updateHours(hourValue);
+            updateMinutes(minuteValue);
+        } finally {
+            mFilling = wasFilling;
+        }
     }
 
     private void addListeners() {
-        year.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        year.addChangingListener(new CascadeListener() {
+            @Override
+            void cascade() {
                 // A new year can change every lower range, through the bounds or the length of
                 // month 2. Each lower column is therefore rebuilt from its current value, which is
                 // read from the old adapter before replacement and then clamped into the new
@@ -104,27 +139,61 @@
                 updateMinutes(getCurrentMinute());
             }
         });
-        month.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        month.addChangingListener(new CascadeListener() {
+            @Override
+            void cascade() {
                 updateDays(getCurrentDay());
                 updateHours(getCurrentHour());
                 updateMinutes(getCurrentMinute());
             }
         });
-        day.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        day.addChangingListener(new CascadeListener() {
+            @Override
+            void cascade() {
                 updateHours(getCurrentHour());
                 updateMinutes(getCurrentMinute());
             }
         });
-        hour.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        hour.addChangingListener(new CascadeListener() {
+            @Override
+            void cascade() {
                 updateMinutes(getCurrentMinute());
             }
         });
+        minute.addChangingListener(new CascadeListener() {
+            @Override
+            void cascade() {
+                // Nothing lies below the minutes, so the change is only reported.
+            }
+        });
+    }
+
+    /**
+     * Common part of the column listeners. A change made while code is changing the wheels is
+     * ignored: the code already rebuilds every lower column itself. Otherwise the lower columns
+     * are rebuilt with the nested listeners silenced, and the listener is told once at the end.
+     */
+    private abstract class CascadeListener implements OnWheelChangedListener {
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (mFilling) {
+                return;
+            }
+            mFilling = true;
+            try {
+                cascade();
+            } finally {
+                mFilling = false;
+            }
+            if (mListener != null) {
+                mListener.onTimeChanged(TimeWheel.this, getCurrentMillseconds());
+            }
+        }
+
+        /**
+         * Rebuilds the columns below the one that changed.
+         */
+        abstract void cascade();
     }
 
     /**
@@ -241,14 +310,57 @@
     }
 
     /**
+     * Registers the listener told about every change made by the user, or removes it with null.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Moves the wheels to the given time, clamped into the min and max bounds. The listener is not
+     * told.
+     */
+    public void setCurrentTime(WheelCalendar calendar) {
+        setCurrentMillseconds(toMillseconds(calendar.year, calendar.month, calendar.day, calendar.hour, calendar.minute));
+    }
+
+    /**
+     * Moves the wheels to the given instant. The instant is first clamped into the min and max
+     * bounds as a whole, so a time past the max shows the max itself rather than a mix of clamped
+     * columns. Seconds are dropped. The listener is not told.
+     */
+    public void setCurrentMillseconds(long millseconds) {
+        WheelCalendar min = mPickerConfig.mMinCalendar;
+        WheelCalendar max = mPickerConfig.mMaxCalendar;
+        if (!min.isNoRange()) {
+            millseconds = Math.max(millseconds, toMillseconds(min.year, min.month, min.day, min.hour, min.minute));
+        }
+        if (!max.isNoRange()) {
+            millseconds = Math.min(millseconds, toMillseconds(max.year, max.month, max.day, max.hour, max.minute));
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millseconds);
+        fill(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
      * 当前选中时间的毫秒数(秒为0)
      */
     public long getCurrentMillseconds() {
+        // Hidden columns still contribute their values, such as the initial hour and minute under
+        // YEAR_MONTH_DAY.
+        return toMillseconds(getCurrentYear(), getCurrentMonth(), getCurrentDay(), getCurrentHour(), getCurrentMinute());
+    }
+
+    /**
+     * The instant of the given one-based month and other values, with seconds and milliseconds at
+     * 0, which they keep after clear(). Calendar months are zero-based, hence monthValue - 1.
+     */
+    private static long toMillseconds(int yearValue, int monthValue, int dayValue, int hourValue, int minuteValue) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // Seconds and milliseconds stay 0 after clear(). Hidden columns still contribute their
-        // values, such as the initial hour and minute under YEAR_MONTH_DAY.
-        calendar.set(getCurrentYear(), getCurrentMonth() - 1, getCurrentDay(), getCurrentHour(), getCurrentMinute());
+        calendar.set(yearValue, monthValue - 1, dayValue, hourValue, minuteValue);
         return calendar.getTimeInMillis();
     }
 }
